Simplify the handling of payment delegate events in observePaymentCallbacks. The state that marks a payment error is written out four times: once for each of the three error kinds, although all three do the same thing, and once more for a QR code event without a bitmap. Anyone who changes how an error is shown has to find every copy. The user-cancelled handling and the QR popup analytics also spell out their details inside the event dispatch, which makes it hard to scan. State each outcome once and keep the dispatch short, with no change in behaviour for any event.

The collector in observePaymentCallbacks should read as a table from event to outcome, but several branches spell out their work in full. The clearest case is PaymentError. It switches on callback.errorMessageType with a branch for InternetError, a branch for ApiError and an else, and each of the three calls updateState with copy(isLoading = false, hasError = true). The comment above the when even says that the branches differ only by type.

The same call appears a fourth time in the QRCodeInfoData branch, for an event whose qrBitmap is null. So the rule for showing a payment error lives in four places. If somebody later adds a field to that state, they can easily update the PaymentError branches and miss the QR one, and nothing in the code would point out the omission.

I put that update into a private function, showPaymentErrorState, and call it from both branches. The when on the error type then has no purpose, because it picks between identical results. I could keep the when and call the helper from each arm, but that would keep a decision that decides nothing. If the error kinds ever need different treatment, a when can come back together with the difference that justifies it.

With the when gone, ErrorMessageType is no longer referenced in the collector, and none of the new functions need it, so its import goes too. The else arm already covered every kind other than the two named ones, so a single unconditional call handles the same set of values. A short comment in the branch records that the error kind is deliberately not examined, so the omission does not look like an oversight.

UserCancelled is a different sort of clutter. It reads the payment state, checks for a stored pack, derives an app id, clears the loader and builds a ShowUserAbortedPayment with seven arguments. It also leaves early through return@collect, and it needs a comment to explain that this skips one event and does not end the collection. In a function of its own, handleUserCancelled, the same exit is a plain return, and it is obvious that it cannot stop the flow.

That replacement is exact because nothing runs after the when inside the collect lambda. Returning from handleUserCancelled brings control back to the end of the branch, and the lambda finishes just as it does with return@collect. I keep the order of the statements as well: the state snapshot is taken first, then the pack is checked, then the loader is cleared, and only then is the side effect sent. The app name therefore still comes from the snapshot taken before the update.

The third piece is the qr_code_popup_seen event. It sits in a let block at the start of the bitmap case, ahead of the timer. Moving it to trackQrPopupSeen leaves one line there, and the let becomes an early return when welcomePackState holds no pack. An absent pack must suppress only the analytics event. Because the return leaves only the helper, the code after the call, beginning with startTimer, still runs.

I leave the rest of the bitmap case inline. It contains none of the repeated error state, and moving all of it would be a larger relocation with little gain. I also decide against one general helper that takes the loading and error flags as parameters. Both error callers want the same pair of values, so parameters would only let a caller pass a wrong combination.

The new functions are marked suspend. The calls they contain, such as updateState, interceptPaymentSideEffect and logEvent, are made today from the suspending collect lambda, so some of them may themselves be suspending. A suspending helper accepts both kinds. If it turns out that none of them suspend, the modifier is merely redundant and can be dropped after checking their declarations. All three helpers are private, and the signature of observePaymentCallbacks stays as it is, so its callers need no change.

Take a PaymentError carrying an InternetError while isLoading is true and hasError is false. Under the present lines the first arm runs and the state becomes isLoading = false and hasError = true. Under the new lines showPaymentErrorState runs and produces the same two values. A QRCodeInfoData event with a null bitmap reaches the same result through the else side of the null check, before and after.

Now take UserCancelled with a stored pack and selectedUpiAppIndex equal to -1. The condition selectedUpiAppIndex >= 0 is false, so selectedAppId is null, and getOrNull(-1) makes upiAppName null. The loader is cleared and the side effect carries 4 and 0 as its first two arguments. With index 0 and one available app, the id is "upi_app" and the name is that app's appName. Both cases give the same result in handleUserCancelled. Without a pack, neither the state update nor the side effect happens, in either form.

Tests should pin these outcomes at the level of the event flow, not of the helpers. One test should send each error kind and the bitmap-less QR event, and expect the same error state. Another should send UserCancelled without a pack followed by a second event, and check that the second event is still handled, since that guards the early return. A third should send a QR bitmap without a stored pack and expect no analytics event while the timer still starts. All of them should pass on the present code too, which is the point of a refactor.

@@ -8,7 +8,6 @@
 
 import com.fendelor.data.sideEffect.PaymentSideEffect
 import com.fendelor.payment.paymentdelegate.NewPaymentDelegateCallBacks
-import com.fendelor.payment.paymentdelegate.model.ErrorMessageType
 import com.fendelor.utilities.Log
 import com.galdafen.model.PaymentMethodType
 import kotlinx.coroutines.Dispatchers
@@ -47,25 +46,7 @@
             }
 
             is NewPaymentDelegateCallBacks.UserCancelled -> {
-                val state = useCase.paymentState.value
-                // When no pack has been stored, return@collect skips just this event, which leaves
-                // isLoading unchanged and keeps collection running.
-                val pack = useCase.welcomePackState.value ?: return@collect
-                // A selected index of -1 gives a null app id, and getOrNull(-1) gives a null app
-                // name instead of throwing.
-                val selectedAppId = if (state.selectedUpiAppIndex >= 0) "upi_app" else null
-                useCase.updateState { copy(isLoading = false) }
-                useCase.interceptPaymentSideEffect(
-                    PaymentSideEffect.ShowUserAbortedPayment(
-                        4,
-                        0,
-                        pack.rechargePack.skuCode,
-                        useCase.sourceProviderPolicy.provideSource(),
-                        "",
-                        selectedAppId,
-                        upiAppName = state.availableUpiApps.getOrNull(state.selectedUpiAppIndex)?.appName
-                    )
-                )
+                handleUserCancelled(useCase)
             }
 
             is NewPaymentDelegateCallBacks.HideLoader -> {
@@ -73,29 +54,15 @@
             }
 
             is NewPaymentDelegateCallBacks.PaymentError -> {
-                // All three error kinds lead to the same state, and the branches differ only by
-                // type.
-                when (val errorType = callback.errorMessageType) {
-                    is ErrorMessageType.InternetError ->
-                        useCase.updateState { copy(isLoading = false, hasError = true) }
-                    is ErrorMessageType.ApiError ->
-                        useCase.updateState { copy(isLoading = false, hasError = true) }
-                    else ->
-                        useCase.updateState { copy(isLoading = false, hasError = true) }
-                }
+                // Every error kind leads to the same state, so errorMessageType is not examined.
+                showPaymentErrorState(useCase)
             }
 
             is NewPaymentDelegateCallBacks.QRCodeInfoData -> {
                 val qrBitmap = callback.qrBitmap
                 // Track QR code popup seen before showing
                 if (qrBitmap != null) {
-                    useCase.welcomePackState.value?.let { pack ->
-                        val analyticsService = useCase.analyticsService
-                        analyticsService.analyticManager.logEvent(
-                            eventName = "qr_code_popup_seen",
-                            properties = analyticsService.buildCommonParams(pack)
-                        )
-                    }
+                    trackQrPopupSeen(useCase)
                     // The timerRunner's events are collected by observeQrTimer, which shows
                     // TimeRemaining as countdown text and clears the bitmap on TimeUp.
                     useCase.timerRunner.startTimer(13, 300L)
@@ -110,7 +77,7 @@
                 } else {
                     // A QRCodeInfoData event without a bitmap is shown as an error rather than as
                     // an empty dialog.
-                    useCase.updateState { copy(isLoading = false, hasError = true) }
+                    showPaymentErrorState(useCase)
                 }
             }
 
@@ -118,3 +85,46 @@
         }
     }
 }
+
+/**
+ * Clears the loader and reports the aborted payment. Without a stored pack it does nothing, which
+ * leaves isLoading unchanged.
+ */
+private suspend fun handleUserCancelled(useCase: WelcomePackUseCase) {
+    val state = useCase.paymentState.value
+    val pack = useCase.welcomePackState.value ?: return
+    // A selected index of -1 gives a null app id, and getOrNull(-1) gives a null app name instead
+    // of throwing.
+    val selectedAppId = if (state.selectedUpiAppIndex >= 0) "upi_app" else null
+    useCase.updateState { copy(isLoading = false) }
+    useCase.interceptPaymentSideEffect(
+        PaymentSideEffect.ShowUserAbortedPayment(
+            4,
+            0,
+            pack.rechargePack.skuCode,
+            useCase.sourceProviderPolicy.provideSource(),
+            "",
+            selectedAppId,
+            upiAppName = state.availableUpiApps.getOrNull(state.selectedUpiAppIndex)?.appName
+        )
+    )
+}
+
+/**
+ * Clears the loader and marks the payment state as having an error.
+ */
+private suspend fun showPaymentErrorState(useCase: WelcomePackUseCase) {
+    useCase.updateState { copy(isLoading = false, hasError = true) }
+}
+
+/**
+ * Logs that the QR code popup is seen. Without a stored pack nothing is logged.
+ */
+private suspend fun trackQrPopupSeen(useCase: WelcomePackUseCase) {
+    val pack = useCase.welcomePackState.value ?: return
+    val analyticsService = useCase.analyticsService
+    analyticsService.analyticManager.logEvent(
+        eventName = "qr_code_popup_seen",
+        properties = analyticsService.buildCommonParams(pack)
+    )
+}
